The tests for Home's start-up pop-ups leave gaps in the rules they are meant to pin. The missing-card case never checks that the advisor step stays quiet, and neither halting case gives the later steps anything to show. The advisor cases only ever use a list with a single notice, and a notice that should be skipped could still appear unnoticed. Cover the order of the steps when several have something to show, lists that mix shown and new notices, and an empty list, so that a change to the chain cannot quietly break them. Keep every existing check.

The chain these tests drive has a fixed order: student card, satisfaction survey, advisor notices, and the welcome dialog when no new notice is left. Each test is supposed to fix one point in that order. Reading the assertions closely, several of them fix less than their comments promise, and the advisor step is tried only with the simplest possible list.

The missing-card test is the clearest case. It answers the card endpoint with count 0 and hasStudentCard 0, waits for WxStudentCardDialog, settles for 300 ms, and then checks only that SURVEY has no requests. Its comment says the chain stops there, yet nothing checks ADVISOR. Suppose Home showed the card dialog, skipped the survey and went straight to the advisor step. Under the present assertions SURVEY is still empty and the test passes. Once ADVISOR must be empty as well, the same behaviour fails.

There is a second weakness in the same test and in the survey one. Neither gives the later steps an answer of its own, so whatever the support server says by default applies. I want the conflict itself on the table: a user with no card, a pending survey and a fresh notice all at once. Then a missing NpsDialog or WelcomeDialog is a result of the order and not of there being nothing to show. The request check stays the main proof, and the dialog checks state the same rule in terms of what the user sees.

Both halting tests therefore need the pending-survey answer, so the JSON that now sits inline in pendingSurveyShowsNps moves to a constant, PENDING_SURVEY, with its content unchanged. The card answer is used in one place only, and it stays where it is beside the comment that explains its values. A constant for it would just move the explanation away from the test.

The survey test also says nothing about what comes before it. NpsDialog appearing with no advisor request shows that the survey precedes the advisor step, but not that the card was checked first. A check that STUDENT_CARD has at least one request closes that. The advisor test gets the matching check on SURVEY. These show that the earlier step was consulted; they do not compare timestamps, and I accept that, because the missing-card test already shows that the survey is not asked while the card dialog holds the chain.

The advisor lists need more variety. Both present tests answer with one notice, infoId 301. With a single element, a chain that looks only at the first notice and one that scans the whole list behave identically. Take the list 301, 302 with 301 stored as shown: a first-element check finds 301 already shown and falls through to WelcomeDialog, while a scan reaches 302 and shows HomeAdvisorDialog. No present test tells these apart. The new case does, because it waits for the notice and then requires that no welcome dialog has appeared.

I put the shown notice first on purpose. With 302 ahead of 301, a first-element check would happen to give the right result and the test would prove little. What I cannot pin cheaply is which notice the dialog carries, since these tests only look at the fragment's type. With 301 stored, showing any notice at all should still mean 302 was picked, unless the skip itself is broken, and the test for an already shown notice covers that side.

The empty list is the other end. A user with no notices at all should meet the welcome dialog, the same outcome as when every notice has been seen. It is easy to handle an empty array on a separate path that simply returns, and then a new user would never be welcomed. The test answers with an empty array, waits for WelcomeDialog and checks that no notice is present.

To write these lists I want a small builder instead of more escaped strings. notices(301) yields exactly the text both tests use today, an array with one object of infoId 301, infoType 3, the same name and the same infoImage. notices(301, 302) yields two such objects separated by a comma, and notices() yields an empty array. A constant per list would also work, but then each test's reader has to compare long literals to find the one number that differs.

Finding the notice moves to a helper as well. The present test looks it up inline through the activity's fragment manager, and four tests now need the same question answered, two of them at least once in the negative. advisorShown takes the activity as its argument, which matters in the test that opens Home twice: each launch has its own fragment manager, and a check against the first activity would say nothing about the second.

That two-launch test has a gap of its own. It stores 301 as shown and expects WelcomeDialog on the first launch, then none on the second. If the notice were wrongly displayed beside the welcome dialog, or came back on the second launch, every present assertion would still hold. With advisorShown checked on both activities, either mistake fails. The reset of the dialog record and the wait for two advisor requests stay as they are, since they still separate the launches and prove the second one reached the advisor step.

In newAdvisorNoticeIsShown the welcome dialog is checked at the very moment the notice is found. A welcome dialog opened a little later would slip past. Settling for 300 ms first, as the other tests do before their negative checks, makes the assertion stronger at a small cost in time. The present comment justifies not waiting, so it has to change along with the behaviour; the comment about fragments goes with the lookup into the helper.

One thing still has to be checked when this runs: the tests now call AppTestSupport.answer for more than one endpoint in a single test. Since it takes the endpoint as a key, the answers probably sit side by side, and the clean-up that follows each test probably clears them all. If a later call replaced an earlier one, the missing-card test would show it at once, because the card answer is given first and its dialog would never appear.

@@ -44,6 +44,11 @@
     private static final String STUDENT_CARD = "mobile_um/userManage/queryStudentCard.action";
     private static final String SURVEY = "mobile_uc/my_lesson/newSatisfactionSurvey.action";
     private static final String ADVISOR = "app/advisor";
+    /**
+     * A survey answer that makes the survey step show its dialog.
+     */
+    private static final String PENDING_SURVEY = "{\"rs\":1,\"resultMessage\":{\"surveyId\":12,\"title\":\"满意度调查\","
+            + "\"question\":\"您愿意把我们推荐给朋友吗？\",\"lowText\":\"不愿意\",\"highText\":\"非常愿意\"}}";
     private static StandInServer server;
     private Application app;
 
@@ -84,61 +89,117 @@
         return false;
     }
 
+    /**
+     * Whether this Home shows an advisor notice. The notice is a fragment dialog, so it is found
+     * through the activity's fragment manager rather than through ShadowDialog.
+     */
+    private static boolean advisorShown(HomeActivity home) {
+        return home.getFragmentManager().findFragmentByTag("") instanceof HomeAdvisorDialog;
+    }
+
+    /**
+     * Builds an advisor answer with one notice per id, in the given order.
+     */
+    private static String notices(int... ids) {
+        StringBuilder json = new StringBuilder("[");
+        for (int id : ids) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"infoId\":").append(id)
+                    .append(",\"infoType\":3,\"name\":\"班主任提醒\",\"infoImage\":\"\"}");
+        }
+        return json.append(']').toString();
+    }
+
     // A student without a student card is asked to bind WeChat; the chain stops there.
     @Test
     public void missingStudentCardAsksToBindWechat() throws Exception {
         // count 0 and hasStudentCard 0 make this user card-less, which triggers the WeChat-binding
         // dialog.
         AppTestSupport.answer(STUDENT_CARD, "{\"rs\":1,\"count\":0,\"hasStudentCard\":0,\"isBindWechat\":0}");
+        // The later steps have something to show too, so only the order can keep them quiet.
+        AppTestSupport.answer(SURVEY, PENDING_SURVEY);
+        AppTestSupport.answer(ADVISOR, notices(301));
         openHome();
         assertTrue(await(() -> dialogShown(WxStudentCardDialog.class)));
-        // settle gives the chain 300 ms to go on, so the empty survey list below means the chain
+        // settle gives the chain 300 ms to go on, so the empty request lists below mean the chain
         // stopped, not that it had not yet run.
         AppTestSupport.settle(300);
         assertTrue(server.requestsTo(SURVEY).isEmpty());
+        assertTrue(server.requestsTo(ADVISOR).isEmpty());
+        assertFalse(dialogShown(NpsDialog.class));
+        assertFalse(dialogShown(WelcomeDialog.class));
     }
 
     // A pending satisfaction survey is shown, and the chain stops there.
     @Test
     public void pendingSurveyShowsNps() throws Exception {
-        AppTestSupport.answer(SURVEY, "{\"rs\":1,\"resultMessage\":{\"surveyId\":12,\"title\":\"满意度调查\","
-                + "\"question\":\"您愿意把我们推荐给朋友吗？\",\"lowText\":\"不愿意\",\"highText\":\"非常愿意\"}}");
+        AppTestSupport.answer(SURVEY, PENDING_SURVEY);
+        // A new notice is waiting as well, but its turn comes after the survey.
+        AppTestSupport.answer(ADVISOR, notices(301));
         openHome();
         assertTrue(await(() -> dialogShown(NpsDialog.class)));
+        // The student card was checked on the way to the survey.
+        assertFalse(server.requestsTo(STUDENT_CARD).isEmpty());
         AppTestSupport.settle(300);
         // No advisor request proves the NPS dialog ended the chain before the advisor step.
         assertTrue(server.requestsTo(ADVISOR).isEmpty());
+        assertFalse(dialogShown(WelcomeDialog.class));
     }
 
     // A new advisor notice is shown instead of the welcome dialog.
     @Test
     public void newAdvisorNoticeIsShown() throws Exception {
-        AppTestSupport.answer(ADVISOR, "[{\"infoId\":301,\"infoType\":3,\"name\":\"班主任提醒\",\"infoImage\":\"\"}]");
+        AppTestSupport.answer(ADVISOR, notices(301));
         HomeActivity home = openHome();
-        // The advisor notice is a fragment dialog, so it is found through the activity's fragment
-        // manager rather than through ShadowDialog.
-        assertTrue(await(() -> home.getFragmentManager().findFragmentByTag("") instanceof HomeAdvisorDialog));
-        // Checked without waiting, because the notice replaces the welcome dialog instead of
-        // coming after it.
+        assertTrue(await(() -> advisorShown(home)));
+        // The survey was asked for on the way to the notice.
+        assertFalse(server.requestsTo(SURVEY).isEmpty());
+        // The notice replaces the welcome dialog, so none may follow shortly after it either.
+        AppTestSupport.settle(300);
         assertFalse(dialogShown(WelcomeDialog.class));
     }
 
     // A notice already shown is skipped; the welcome dialog comes instead, and only once.
     @Test
     public void shownNoticeIsSkippedAndWelcomeComesOnce() throws Exception {
-        AppTestSupport.answer(ADVISOR, "[{\"infoId\":301,\"infoType\":3,\"name\":\"班主任提醒\",\"infoImage\":\"\"}]");
+        AppTestSupport.answer(ADVISOR, notices(301));
         // Marks infoId 301 as already shown, the same id as the answered notice, so the chain
         // skips it.
         UserUtils.addStoredId(app, 301);
-        openHome();
+        HomeActivity first = openHome();
         assertTrue(await(() -> dialogShown(WelcomeDialog.class)));
+        assertFalse(advisorShown(first));
         // Clears the shown-dialog record so that the checks below see only the second launch.
         ShadowDialog.reset();
-        openHome();
+        HomeActivity second = openHome();
         // Two advisor requests, one per launch, prove the second Home reached the step where the
         // welcome dialog would appear.
         assertTrue(await(() -> server.requestsTo(ADVISOR).size() == 2));
         AppTestSupport.settle(300);
         assertFalse(dialogShown(WelcomeDialog.class));
+        assertFalse(advisorShown(second));
+    }
+
+    // A notice already shown does not hide a new one further down the list.
+    @Test
+    public void newNoticeBehindShownOneIsShown() throws Exception {
+        AppTestSupport.answer(ADVISOR, notices(301, 302));
+        // Only the first notice is marked, so the chain has to look past it to find 302.
+        UserUtils.addStoredId(app, 301);
+        HomeActivity home = openHome();
+        assertTrue(await(() -> advisorShown(home)));
+        AppTestSupport.settle(300);
+        assertFalse(dialogShown(WelcomeDialog.class));
+    }
+
+    // Without any notice at all, the welcome dialog comes.
+    @Test
+    public void emptyNoticeListShowsWelcome() throws Exception {
+        AppTestSupport.answer(ADVISOR, notices());
+        HomeActivity home = openHome();
+        assertTrue(await(() -> dialogShown(WelcomeDialog.class)));
+        assertFalse(advisorShown(home));
     }
 }
